When an install is refused because the program is already installed or because the manifest is incomplete, the unpacked package stays behind in the temp folder. A successful install empties that folder. Leftover files can end up mixed into the next package that is installed. A refused install should leave the temp folder empty too, with the same messages as today and no change to successful installs.

The install script in loadProgram works on files under %.data/temp_data/. It empties that folder in only two of its branches: at the end of a successful install, and when the manifest has no usable ins value. In both it builds lks from the folder path plus "*" and passes it to s.deleteFolder. The branch that finds the name in sss.hjk only shows its message, and so does the branch for an incomplete manifest. The damaged-file branch, taken when bool is false, shows a toast and runs endcode. None of these three deletes anything.

This matters because the script always reads the same fixed names, such as manifest.xml, assets.ceg and application.conf. Whatever unpacks the next package probably writes over the old files, but it probably does not remove files that the new package lacks. If a refused package leaves its application.conf behind and the next one has none, the loop over bl would use the old list.

I could repeat the three cleanup statements in each refusing branch, but then any branch added later could forget them again. A single check after the script covers every refusal. It needs a way to tell whether the install got as far as its own cleanup, and meta already provides one: the script sets it to rod+"META-INF" just before the two s.deleteFolder calls, and nowhere else. So I give meta an empty value before the script starts, the same way checkPermissions prepares asd, and clean up afterwards only if meta does not contain "META-INF".

Take a package named Notes when Notes is already in sss.hjk. Today the script shows the already-installed message and the manifest stays in the temp folder. With the check, meta is still "", so the else block runs and empties the folder after the message. If Notes is not yet installed, rod is "%.data/Program Files/Notes/" and meta becomes that path plus "META-INF". The check then only sets aui to null, and the install behaves as before, including the final api.function call.

The branch without an ins value already cleans up but leaves meta empty, so it deletes twice. That should be harmless, because a successful install already passes meta to s.deleteFolder without testing that the folder exists. The damaged-file branch falls under the same rule, but I still have to confirm that endcode ends only that script and lets the next x.f call run. Tests should pin down an empty temp folder after a duplicate name and after a manifest without an icon entry, unchanged messages in both cases, and a successful install that still leaves its files in rod.

@@ -18,7 +18,23 @@
 		// under rod is rewritten with "#!" replaced by rod, "regmgr" and "load" replaced by their
 		// fn calls, and every listed command commented out. The run registry is rewritten only
 		// when FP_BOOT_SELF is present.
+		// meta starts empty. The script sets it only at the end of a successful install, right
+		// before it empties the temp folder itself.
+		x.dims("  meta = \"\" ",0);
 		if(x.is(x.f("(bool==false)\n{\nfn function.toast(\"文件损坏\")\nendcode\n}\nelse\n{\nfr(\"%.data/temp_data/manifest.xml\", a)\nsj(a, \"<ins>\", \"</ins>\", ins)\nsj(a, \"<name>\", \"</name>\", name)\nfn function.reg_manager(\"autoget\", \"program\", \"sss.hjk\")\nf(sss.hjk?name)\n{\ntw(\"安装失败，你已经安装了此程序\")\n}\nelse f(a?\"<permission\"&&a?\"<name>\"&&a?\"<ins>\"&&a?\"<copy>\"&&a?\"<maker>\"&&a?\"xml\"&&a?\"<icon>\")\n{\nf(ins)\n{\nsj(a, \"<name>\", \"</name>\", name)\nfn function.reg_add(\"program\", name)\nss(\"%.data/Program Files/\"+name+\"/\", rod)\nss(rod+\"manifest.xml\", manifest)\nfr(\"%.data/temp_data/assets.ceg\", main)\nsr(main, \"#!\", rod, main)\nss(\"%.data/Program Files/\"+name+\"/assets.ceg\", mains)\nfw(mains, main)\nfn function.reg_manager(\"get\", \"run\", null)\nss(sss.reg_output+\";\"+mains, reg)\nf(a?\"FP_BOOT_SELF\")\n{\nfn function.reg_manager(\"write\", \"run\", reg)\n}\nfd(\"%.data/temp_data/assets.ceg\", x)\nfd(\"%.data/temp_data/manifest.xml\", x)\nfl(\"%.data/temp_data/\", as)\nfuzs(path, rod, bool)\nsj(a, \"<permission mystiaide:name=\\n\", \"\\npermission>\", pr)\nfn code.pro(a)\nss(\"%.data/Program Files/\"+name+\"/assets.ceg\", mains)\nfr(\"%.data/temp_data/application.conf\", al)\nsl(al, \"\\n\", bl)\nsl(sss.asd_oup, \";\", asds)\nfr(\"%.data/temp_data/application.conf\", al)\nsl(al, \"\\n\", bl)\nfor(cl;bl)\n{\nss(rod+cl, dl)\nfr(dl, el)\nsr(el, \"#!\", rod, fl)\nsr(fl, \"regmgr\", \"fn function.reg_manager\", fl)\nsr(fl, \"load\", \"fn api.exec_file\", fl)\nfor(prem;asds)\n{\nss(\"//\"+prem, prems)\nsr(fl, prem, prems, fl)\n}\nfw(dl, fl)\n}\nsl(sss.asd_oup, \";\", asds)\nfr(\"%.data/temp_data/application.conf\", al)\nsl(al, \"\\n\", bl)\nfdir(\"%.data/temp_data/\", lk)\nss(lk+\"*\", lks)\nfr(manifest, ms)\nsr(ms, \"#!\", rod, ms)\nfw(manifest, ms)\nss(rod+\"META-INF\", meta)\ncall(null,\"mlua\",\"s.deleteFolder\",lks)\ncall(null,\"mlua\",\"s.deleteFolder\",meta)\ntw(\"安装成功\")\nfn api.function(mains, 387)\n}\nelse\n{\nfdir(\"%.data/temp_data/\", lk)\nss(lk+\"*\", lks)\nfn function.toast(\"解析包时出现问题\")\ncall(null,\"mlua\",\"s.deleteFolder\",lks)\n}\n}\nelse\n{\ntw(\"资源包配置文件不完整\")\n}\n}"))){}
+		// An install that was refused leaves meta empty. Its unpacked files are deleted here, so
+		// that they cannot mix with the next package. For example, a name that is already listed
+		// under "program" only shows a message above and ends up in the else block below.
+		if(x.is(x.f("(meta?\"META-INF\")\n"
+				+ "{\n"
+				+ "s aui = null\n"
+				+ "}\n"
+				+ "else\n"
+				+ "{\n"
+				+ "fdir(\"%.data/temp_data/\", lk)\n"
+				+ "ss(lk+\"*\", lks)\n"
+				+ "call(null,\"mlua\",\"s.deleteFolder\",lks)\n"
+				+ "}"))){}
 	}
 
 	public void checkPermissions(Aid_YuCodeX x) {
